The WeChat manager holds exactly one app callback. A second screen that wants WeChat data, such as a chat view next to the group-navigation view, replaces the first screen's callback. Once a callback is set it can never be detached, because passing null is ignored. The singleton therefore keeps the last screen alive until destroy. Several callbacks should be able to be registered together and removed individually. Each should receive data, group and device results on the same threads as today. A screen that has unregistered should stop receiving anything, including results already queued for delivery.

Today setListener builds a fresh anonymous OnWechatLifeListener that captures the app's callback as a final local, appListener. It stores that wrapper in the listener field and hands it to groupClient and deviceClient. The wrapper is the only route from the three clients back to the app apart from the image listener passed to loadImage, and it reaches exactly one app object. A later setListener swaps in a new wrapper. A null argument returns early, so there is no way to say "stop calling me". The singleton lives until destroy, so the wrapper, and through it whatever screen registered last, stays reachable for the whole session. Any listener that is an Activity or a Fragment leaks until destroy runs.

The single-slot design also forces one screen to own all WeChat callbacks. When two parts of the app care about the same stream, for instance chat data and group responses, one has to relay to the other by hand. Nothing in this class's job needs a single receiver. The data, group and device callbacks are pure notifications. Only onWeChatAction returns a value, and that needs a rule for several listeners.

I want the wrapper to stop capturing a specific app object. It should become one permanent field that fans out to a registry of app listeners. The clients keep receiving the same wrapper object they receive today, so nothing in WeChatApi, GroupShareClient or WechatDeviceManager has to change. The registry is a CopyOnWriteArrayList. Callbacks arrive on client worker threads and on the main thread. The app adds and removes listeners from its own lifecycle callbacks, possibly from inside a callback. A copy-on-write list lets every dispatch iterate a stable snapshot without locking and without ConcurrentModificationException. Listener churn is rare next to callback traffic, so the copying cost does not matter.

I considered keeping a single slot and only letting setListener(null) clear it. That fixes the leak but not the replacement problem, and it still changes what null means to existing callers, who today get a no-op. Instead, null stays ignored everywhere. Detaching gets its own explicit removeListener(appListener), and addListener(appListener) registers alongside existing ones. setListener keeps its present meaning for callers that only ever use it: after the call, exactly the given listener is registered. I do this with addIfAbsent followed by retainAll of a singleton set. A callback racing with setListener then reaches the old and the new listener for an instant rather than nobody. I prefer that to a clear-then-add gap where data would be lost.

The delivery rules in the wrapper stay as they are. onWeChatData is still gated on started, and off-main calls are still posted to mHandler. Calls on the thread named main are still delivered directly. If destroy has nulled mHandler, data is still dropped. onGroupResponse is still delivered regardless of started, with the same posting rule. onDeviceResponse still runs on the calling thread. What changes is the target. Instead of one captured object, the posted Runnable calls a private dispatch helper that walks appListeners when the Runnable runs, not when it is posted. A screen that unregisters in onPause therefore does not receive a data item that was already queued on the Handler when it left. That is the point of detaching.

onWeChatAction needs an answer. Today it returns whatever the single app listener returns. With several listeners I ask them in registration order and stop at the first one that returns true. In effect the first listener willing to handle the action claims it. If none does, the result is false, which is also the result when nothing is registered. With one registered listener this gives exactly today's result, because the loop returns that listener's own value. Asking every listener and ORing the results would let two screens both act on the same action, which is worse than letting the first claim it.

hasListener now means the registry is non-empty instead of the field being non-null. The wrapper field is final and always set, so a null check would be meaningless. start, logout, sendMsg, sendLocation and loadVoice keep their gating through hasListener. With nothing registered they do nothing, as today. After the last listener is removed they go quiet again. start's comment about setListener not yet having supplied a listener has to say "no listener registered" instead. Its log line and the logout log line printed the wrapper, which would now be the same object every time. They print the registry instead, which is what a reader of the log wants.

The clients are handed the wrapper in addListener, on every add, just as setListener hands the new wrapper over on every call today. The wrapper is one object now, so repeated calls give the clients the same reference. I do not hand the wrapper over in the constructor. Today groupClient and deviceClient only get a listener once the app registers one, and I do not want to change when they first see one. On removal I do not pass null to the clients, because they may not expect it. The wrapper simply has nobody to forward to, so group and device results are dropped and onWeChatAction answers false.

destroy has to forget the registry. The old wrapper died with the instance anyway, but the registry is now the thing holding app objects. Clearing it explicitly makes the "singleton no longer holds your screens" guarantee independent of whether someone still references the old instance. The next getInstance builds a manager with an empty registry, so the app registers again just as it calls setListener again today.

The header comment at the top of the class describes setListener as wrapping the app's callback. That becomes false, so I reword it: at least one listener must be registered through setListener or addListener before start and the messaging calls. Data and group results from other threads are posted to the Handler and reach every registered listener. destroy also forgets the listeners. The import of CopyOnWriteArrayList and of Collections for the singleton used by retainAll join the existing java.util imports.

An example of the present behaviour: a caller runs setListener(A), then setListener(B), then start, and a data callback with status 1 arrives on a worker thread. B alone receives onWeChatData(1, data) on the Handler's thread, and B can never be detached. The new lines give the same result: setListener(B) leaves only B registered, and B receives the posted call. Now take addListener(A), addListener(B), then start, with a worker-thread group response. Today there is no way to register both. With the new lines, A then B receive onGroupResponse on the Handler's thread. If removeListener(A) runs after the post but before the Runnable executes, only B receives it.

Edge cases. Adding the same listener twice registers it once, thanks to addIfAbsent, so it is not called twice per event. removeListener on something never registered is a harmless no-op. Removing or adding from inside a callback is safe because iteration runs over a snapshot. Such a change affects the next event, not the one in progress. If every listener is removed while started, started stays true and the login client keeps feeding the wrapper, but nobody receives anything. A later addListener resumes delivery without another start, since start is gated on started and would not run twice anyway.

A test should pin down several things. setListener(B) after setListener(A) leaves only B receiving. Two added listeners both get posted data, in registration order. A removal between post and run suppresses delivery to the removed one. onWeChatAction returns the first true and does not consult later listeners, and returns false with no listeners. sendMsg and start do nothing once the last listener has been removed. destroy followed by getInstance yields a manager with nobody registered.

@@ -1,10 +1,12 @@
 /*
  * Single entry point the app uses to drive WeChat login, messaging, group location sharing and
  * device features, delegating each call to one of three clients built together in the constructor.
- * setListener must come before start and before the messaging calls. It wraps the app's callback
- * so that data and group results arriving on other threads are posted to the Handler; without a
- * listener, those calls do nothing. started gates both start/stop and the delivery of data
- * callbacks. destroy tears the singleton down and releases the HTTP dispatcher and session
+ * At least one app listener, registered through setListener or addListener, must be present before
+ * start and before the messaging calls. One internal wrapper fans every callback out to all
+ * registered listeners, posting data and group results that arrive on other threads to the
+ * Handler; with no listener registered, those calls do nothing. removeListener detaches a single
+ * listener. started gates both start/stop and the delivery of data callbacks. destroy tears the
+ * singleton down, forgets every registered listener and releases the HTTP dispatcher and session
  * manager, so the next getInstance builds a new one.
  */
 package com.meldeza.android.welink.wechat.api;
@@ -20,7 +22,9 @@
 import com.meldeza.android.welink.wechat.model.MemberBean;
 import com.meldeza.android.welink.wechat.model.MsgInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WechatManager {
 
@@ -52,86 +56,140 @@
         WechatLog.enabled = debug;
     }
 
-    private OnWechatLifeListener listener;
-    /**
-     * 设置回调，数据和群组回调会被转到主线程执行
-     */
-    public final void setListener(OnWechatLifeListener appListener) {
-        WechatLog.error(tag, "setListener() called appListener=" + appListener);
-        // A null listener is ignored and leaves any earlier wrapper in place.
-        if (appListener == null) return;
-        OnWechatLifeListener inner = new OnWechatLifeListener() {
-
-            @Override
-            public void onWeChatData(final int status, final Object data) {
-                WechatLog.error(tag, "InnerListener() onWeChatData called status=" + status + " & isStart=" + started
-                        + " & currentThreadName="+Thread.currentThread().getName()+" & appListener=" + appListener);
-                // Data that arrives while not started, including after stop, is dropped rather
-                // than queued.
-                if (started) {
-                    // The main thread is recognised by its name; any other thread hands the call
-                    // to mHandler, which runs it on the Looper of the thread that created this
-                    // manager. If destroy has cleared mHandler, the data is silently dropped.
-                    if (!Thread.currentThread().getName().equals("main")) {
-                        WechatLog.error(tag, "InnerListener() !main mHandler=" + mHandler);
-                        if (mHandler != null) {
-                            WechatLog.error(tag, "InnerListener() !main start");
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    WechatLog.error(tag,
-                                            "InnerListener() post onWeChatData");
-                                    appListener.onWeChatData(status, data);
-                                }
-                            });
-                        }
-                    } else {
-                        WechatLog.error(tag, "InnerListener() main thread onWeChatData");
-                        appListener.onWeChatData(status, data);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onWeChatAction(int action, Object extras) {
-                // Passed straight through on the calling thread because the caller needs the
-                // boolean result.
-                return appListener.onWeChatAction(action, extras);
-            }
-
-            @Override
-            public void onGroupResponse(final int status, final Object data, final String errorMsg) {
-                WechatLog.error(tag,
-                        "InnerListener() onGroupResponse called status=" + status + " & isStart=" + started
-                                + "currentThreadName="+Thread.currentThread().getName()+" & appListener=" + appListener);
-                // Unlike onWeChatData, group results are delivered whether or not start was
-                // called.
+    /**
+     * App listeners currently registered. Copy-on-write so that callbacks can iterate a stable
+     * snapshot while the app adds or removes listeners from another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWechatLifeListener> appListeners =
+            new CopyOnWriteArrayList<OnWechatLifeListener>();
+
+    /**
+     * The single wrapper handed to the three clients. It fans every callback out to the listeners
+     * registered at the moment of delivery, so a listener removed before a posted callback runs no
+     * longer receives it.
+     */
+    private final OnWechatLifeListener listener = new OnWechatLifeListener() {
+
+        @Override
+        public void onWeChatData(final int status, final Object data) {
+            WechatLog.error(tag, "InnerListener() onWeChatData called status=" + status + " & isStart=" + started
+                    + " & currentThreadName="+Thread.currentThread().getName()+" & appListeners=" + appListeners);
+            // Data that arrives while not started, including after stop, is dropped rather
+            // than queued.
+            if (started) {
+                // The main thread is recognised by its name; any other thread hands the call
+                // to mHandler, which runs it on the Looper of the thread that created this
+                // manager. If destroy has cleared mHandler, the data is silently dropped.
                 if (!Thread.currentThread().getName().equals("main")) {
+                    WechatLog.error(tag, "InnerListener() !main mHandler=" + mHandler);
                     if (mHandler != null) {
+                        WechatLog.error(tag, "InnerListener() !main start");
                         mHandler.post(new Runnable() {
                             public void run() {
-                                appListener.onGroupResponse(status, data, errorMsg);
+                                WechatLog.error(tag,
+                                        "InnerListener() post onWeChatData");
+                                dispatchData(status, data);
                             }
                         });
                     }
                 } else {
-                    appListener.onGroupResponse(status, data, errorMsg);
+                    WechatLog.error(tag, "InnerListener() main thread onWeChatData");
+                    dispatchData(status, data);
                 }
             }
-
-            @Override
-            public void onDeviceResponse(int status, Object data) {
-                WechatLog.error(tag,
-                        "InnerListener() onDeviceResponse called status=" + status + " & isStart=" + started
-                                + "currentThreadName="+Thread.currentThread().getName()+" & appListener=" + appListener);
-                // Device results are not moved to the main thread.
+        }
+
+        @Override
+        public boolean onWeChatAction(int action, Object extras) {
+            // Asked on the calling thread because the caller needs the boolean result. Listeners
+            // are asked in registration order and the first one returning true handles the action;
+            // later ones are not asked. false when none handles it or none is registered.
+            for (OnWechatLifeListener appListener : appListeners) {
+                if (appListener.onWeChatAction(action, extras)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onGroupResponse(final int status, final Object data, final String errorMsg) {
+            WechatLog.error(tag,
+                    "InnerListener() onGroupResponse called status=" + status + " & isStart=" + started
+                            + "currentThreadName="+Thread.currentThread().getName()+" & appListeners=" + appListeners);
+            // Unlike onWeChatData, group results are delivered whether or not start was
+            // called.
+            if (!Thread.currentThread().getName().equals("main")) {
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            dispatchGroupResponse(status, data, errorMsg);
+                        }
+                    });
+                }
+            } else {
+                dispatchGroupResponse(status, data, errorMsg);
+            }
+        }
+
+        @Override
+        public void onDeviceResponse(int status, Object data) {
+            WechatLog.error(tag,
+                    "InnerListener() onDeviceResponse called status=" + status + " & isStart=" + started
+                            + "currentThreadName="+Thread.currentThread().getName()+" & appListeners=" + appListeners);
+            // Device results are not moved to the main thread.
+            for (OnWechatLifeListener appListener : appListeners) {
                 appListener.onDeviceResponse(status, data);
             }
-        };
-        // Only stored here; the login client receives it when start, logout or a send method
-        // passes it along, while the group and device clients get it immediately below.
-        this.listener = inner;
-        groupClient.setListener(inner);
-        deviceClient.setListener(inner);
+        }
+    };
+
+    private void dispatchData(int status, Object data) {
+        for (OnWechatLifeListener appListener : appListeners) {
+            appListener.onWeChatData(status, data);
+        }
+    }
+
+    private void dispatchGroupResponse(int status, Object data, String errorMsg) {
+        for (OnWechatLifeListener appListener : appListeners) {
+            appListener.onGroupResponse(status, data, errorMsg);
+        }
+    }
+
+    /**
+     * 设置回调，数据和群组回调会被转到主线程执行
+     * Replaces every registered listener with this one, so callers that only use setListener keep
+     * exactly one listener.
+     */
+    public final void setListener(OnWechatLifeListener appListener) {
+        WechatLog.error(tag, "setListener() called appListener=" + appListener);
+        // A null listener is ignored and leaves the registered listeners in place.
+        if (appListener == null) return;
+        // Added before the others are dropped, so a callback racing with this call reaches the old
+        // and the new listener rather than nobody.
+        addListener(appListener);
+        appListeners.retainAll(Collections.singleton(appListener));
+    }
+
+    /**
+     * 添加回调，与已有回调一起接收数据；同一回调只注册一次
+     */
+    public final void addListener(OnWechatLifeListener appListener) {
+        WechatLog.error(tag, "addListener() called appListener=" + appListener);
+        if (appListener == null) return;
+        appListeners.addIfAbsent(appListener);
+        // The login client receives the wrapper when start, logout or a send method passes it
+        // along, while the group and device clients get it here; it is the same object each time.
+        groupClient.setListener(listener);
+        deviceClient.setListener(listener);
+    }
+
+    /**
+     * 移除回调；移除后不再收到任何回调，包括已排队待执行的回调
+     */
+    public final void removeListener(OnWechatLifeListener appListener) {
+        WechatLog.error(tag, "removeListener() called appListener=" + appListener);
+        if (appListener == null) return;
+        // The clients keep the wrapper; with nobody registered it forwards to no one.
+        appListeners.remove(appListener);
     }
 
     boolean
@@ -143,9 +201,9 @@
     Handler mHandler = new Handler();
 
     public final void start() {
-        WechatLog.error(tag, "start() called isStart=" + started + " & listener=" + listener);
-        // Does nothing if already started or if setListener has not yet supplied a listener;
-        // started stays false in that case, so start can simply be called again after setListener.
+        WechatLog.error(tag, "start() called isStart=" + started + " & appListeners=" + appListeners);
+        // Does nothing if already started or if no app listener is registered; started stays false
+        // in that case, so start can simply be called again once a listener has been added.
         if (!started && hasListener()) {
             started = true;
             client.startLogin(listener);
@@ -165,8 +223,8 @@
      * 登出
      */
     public final void logout() {
-        WechatLog.error(tag, "logout listener=" + listener);
-        // Like the send methods below, it is silently skipped when no listener has been set.
+        WechatLog.error(tag, "logout appListeners=" + appListeners);
+        // Like the send methods below, it is silently skipped when no listener is registered.
         if (hasListener()) {
             client.logout(listener);
         }
@@ -300,7 +358,7 @@
     }
 
     private boolean hasListener() {
-        return listener != null;
+        return !appListeners.isEmpty();
     }
 
     public final void initDevice(String appId) {
@@ -329,6 +387,9 @@
             instance.stopGroupShare();
             HttpDispatcher.release();
             HttpSessionManager.release();
+            // Registered listeners are forgotten so the singleton no longer holds the app's
+            // screens; the next instance starts with none registered.
+            m.appListeners.clear();
             // Clearing the singleton last lets stop and stopGroupShare still run on it; the next
             // getInstance creates fresh clients.
             instance = null;
